Moving either seek bar on the quality screen overwrites the saved FPS or rendering quality at once. There is no way to try values and then back out: pressing back keeps whatever the bars were last dragged to, even though the user never confirmed anything with Next. The screen should treat the bars as a draft. The stored settings should change only when the user taps Next, and leaving by back should keep the previous values. A draft in progress should also survive the screen being recreated, for example on rotation, so the user's unconfirmed choice is not lost.

Today each bar is set from PrefUtils in onCreate, and then gets an OnSeekChangeListener whose onSeeking passes seekParams.progress straight to setFPSProgress or setRenderingQualityProgress. The comments say this is on purpose: the last value reached is kept even if the user leaves without tapping Next. That choice is exactly the problem. The Next button is the only action on the screen that looks like a confirmation, yet it confirms nothing. By the time the user taps it, everything is already stored. Back cannot act as a cancel.

Take an example. The stored FPS progress is 30, and the user drags the FPS bar to 60 to see how it feels, then presses back. Under the present lines, every onSeeking along the way writes, so PrefUtils now holds 60. Under the new lines nothing is written during the drag, the activity finishes through back, and PrefUtils still holds 30. If the user instead drags to 60 and taps Next, both versions end with 60 stored before BoostActivity starts.

My plan is to keep two fields on the activity, pendingFpsProgress and pendingRenderingQualityProgress. They hold the values the bars currently show. The listeners update these fields and no longer touch PrefUtils. onClick, which only nextBtn uses, writes both fields through the same PrefUtils setters before it starts BoostActivity and finishes. This is the one place where the draft becomes the stored setting, and it sits next to the navigation that already means "continue".

Once values live only in memory, a configuration change matters. Today, rotation is harmless because everything is already in preferences, and onCreate simply reads them back. With a draft, recreation would throw the user's unconfirmed changes away and snap the bars back to the stored values. So I add onSaveInstanceState to put both pending values into the bundle. In onCreate I read them from savedInstanceState when the key is present, and fall back to PrefUtils otherwise. The checks use containsKey rather than a null check alone, so a bundle saved without the keys still falls back to the preferences.

I considered another approach that the code itself suggests: keep writing immediately, remember the starting values, and write those back when the user leaves by back. That inverts the logic and is fragile. The activity can be killed in the background, or the user can jump to SettingActivity through settingBtn, and then the restore never runs or runs at the wrong time. Storing only on Next has no cleanup path that can be missed.

I also considered moving the write to onStopTrackingTouch. That only cuts the number of writes and still commits without confirmation, so it does not address the need. Those empty callbacks stay as they are.

Order in onCreate still matters, as the old comment noted. setProgress is called before the listener is attached, so filling the bar from the pending value does not fire our listener. I keep that order. The listener then starts from a pending field that already matches the bar. The IndicatorSeekBar widget may also restore its own saved progress after onCreate, and it may call onSeeking while doing so. If it does, it reports the same value we just restored, so the pending field ends up unchanged. That is probably the case, but it is worth checking on a device.

The settings button needs a thought. Opening SettingActivity does not finish this activity, so the pending fields survive the round trip, and onResume only calls checkPing and the superclass. If the system destroys this activity while the settings screen is on top, onSaveInstanceState has already stored the draft, and the recreation path restores it. In either case the draft is not written until Next.

For the caller's view: SelectResolutionActivity still just starts QualityActivity with an intent, and nothing in its contract changes. The test base launches the app and clicks through to this screen. That still works, since the layout, ids and Next navigation are untouched. The difference a caller can see is when the preferences change. It used to be during dragging, and now it is on Next. The task asks for exactly that.

Several comments become false and must be rewritten. The header says each bar writes its progress back on every change while seeking. The restore comment speaks of the stored value and of no write back. The FPS listener comment says the last value is kept if the user leaves without tapping Next. The rendering listener comment says it is stored the same way as FPS. The onClick comment about not checking the id stays true, and so does the onResume comment.

The bundle keys are private constants. They only need to stay stable within one run of the app, so they do not affect any saved data or preference format. PrefUtils keeps exactly the same keys and value types, because the same setters receive the same int values, just later.

A test should pin down three things. First, dragging a bar and then pressing back leaves the getters returning the old values. Second, dragging and then tapping Next stores the dragged values and opens BoostActivity. Third, after recreating the activity in the middle of an edit, the bars show the dragged values while preferences still hold the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set FPS and rendering quality on two seek bars, then go on to the boost screen.
- * Each bar starts from its value stored in PrefUtils and writes its progress back on every change
- * while seeking, not only on release. Next opens BoostActivity and finishes this screen, so back
- * does not return here. onResume calls checkPing before the superclass's onResume.
+ * Each bar starts from its value stored in PrefUtils, or from the value still being edited when
+ * the screen is recreated. Moving a bar only changes a pending value; both values are written to
+ * PrefUtils when Next is tapped, so leaving by back keeps the previous settings. Next opens
+ * BoostActivity and finishes this screen, so back does not return here. onResume calls checkPing
+ * before the superclass's onResume.
  */
 package com.talberio.diamondsgfxtoolguidefreefire;
 
@@ -22,6 +24,13 @@
     private Button nextBtn;
     private IndicatorSeekBar fpsSeekBar;
     private IndicatorSeekBar renderingQualitySeekBar;
+
+    private static final String KEY_PENDING_FPS_PROGRESS = "pending_fps_progress";
+    private static final String KEY_PENDING_RENDERING_QUALITY_PROGRESS = "pending_rendering_quality_progress";
+
+    // Values currently shown on the bars, not yet stored until Next is tapped.
+    private int pendingFpsProgress;
+    private int pendingRenderingQualityProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,21 @@
             });
         }
 
-        int fpsProgress = PrefUtils.with(this).getFPSProgress();
-        // The stored value is applied before the listener is attached, so restoring it causes no
-        // write back.
-        fpsSeekBar.setProgress(fpsProgress);
+        // Start from the value still being edited before a recreation, or else from the stored
+        // one. It is applied before the listener is attached, so it does not count as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FPS_PROGRESS)) {
+            pendingFpsProgress = savedInstanceState.getInt(KEY_PENDING_FPS_PROGRESS);
+        } else {
+            pendingFpsProgress = PrefUtils.with(this).getFPSProgress();
+        }
+        fpsSeekBar.setProgress(pendingFpsProgress);
         fpsSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 int progress = seekParams.progress;
-                // Writes on each change while dragging, so the last value reached is kept even if
-                // the user leaves without tapping Next.
-                PrefUtils.with(QualityActivity.this).setFPSProgress(progress);
+                // Only remembered here; it is stored when Next is tapped, so leaving by back
+                // keeps the previous setting.
+                pendingFpsProgress = progress;
             }
 
             @Override
@@ -69,14 +82,19 @@
             }
         });
 
-        int renderingQualityProgress = PrefUtils.with(this).getRenderingQualityProgress();
-        renderingQualitySeekBar.setProgress(renderingQualityProgress);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_RENDERING_QUALITY_PROGRESS)) {
+            pendingRenderingQualityProgress = savedInstanceState.getInt(KEY_PENDING_RENDERING_QUALITY_PROGRESS);
+        } else {
+            pendingRenderingQualityProgress = PrefUtils.with(this).getRenderingQualityProgress();
+        }
+        renderingQualitySeekBar.setProgress(pendingRenderingQualityProgress);
         renderingQualitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 int progress = seekParams.progress;
-                // Stored the same way as FPS, under its own preference.
-                PrefUtils.with(QualityActivity.this).setRenderingQualityProgress(progress);
+                // Kept pending the same way as FPS, and stored under its own preference on Next.
+                pendingRenderingQualityProgress = progress;
             }
 
             @Override
@@ -94,9 +112,20 @@
     @Override
     public void onClick(View v) {
         // The id is not checked, because nextBtn is the only view that uses this listener.
+        // Only now do the edited values become the stored settings.
+        PrefUtils.with(this).setFPSProgress(pendingFpsProgress);
+        PrefUtils.with(this).setRenderingQualityProgress(pendingRenderingQualityProgress);
         Intent intent = new Intent(QualityActivity.this, BoostActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed values across recreation without storing them as settings.
+        outState.putInt(KEY_PENDING_FPS_PROGRESS, pendingFpsProgress);
+        outState.putInt(KEY_PENDING_RENDERING_QUALITY_PROGRESS, pendingRenderingQualityProgress);
     }
 
     @Override
